Upgrading the local database is fragile. If an older installation lacks any table other than news, the upgrade stops at that table's DROP TABLE. The database then likely cannot be opened again. The news table gets a catch-all that hides every failure, including real ones. When a rebuild does fail, the error does not say which table or which version change was involved. Clearing the database can also leave some tables emptied and others not, and it leaves the connection open after a failure. A missing table should not block an upgrade, real failures should report clearly, and a clear should be all or nothing.

Today onUpgrade rebuilds each table with a plain "DROP TABLE " plus the table name, followed by the matching CREATE string. A plain DROP TABLE throws an SQLiteException when the table does not exist. The comment above those statements says so: the throw ends the upgrade before the later tables are rebuilt. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the partial work is rolled back. The stored version stays at the old number, and every later getReadableDatabase or getWritableDatabase call runs into the same failing drop. Many parts of the app open the database through this helper, including the detail activities, the providers, DataReader and DownloadImageTask. An upgrade that cannot finish therefore affects nearly every screen.

The news table is the only one protected, and the protection is an empty catch of Exception. It solves the missing-table case, but it also hides every other failure of that drop. If the drop fails for some other reason, the code moves on to NEWS_TABLE_CREATE. That statement then fails with a message saying the table already exists, which points away from the real cause.

The code itself suggests two ways to fix this. One is to copy the news try/catch onto every drop. That would spread the swallowing of unrelated errors to all six tables, so I reject it. The better way is to let SQLite handle the one expected case: DROP TABLE IF EXISTS is a no-op for a missing table and still fails for anything else. With that in place the empty catch has no remaining purpose, and any real failure can propagate.

Propagating alone is not enough, because the raw exception only carries SQLite's text. I will move the drop-and-create pair into a small private static helper. It takes the table name, the CREATE string and the two version numbers. It catches android.database.SQLException, the type execSQL throws, and throws a new SQLiteException. The new exception names the table, DATABASE_NAME and both versions, and carries the original exception as its cause. I attach the cause with initCause rather than the two-argument constructor, so the code does not depend on newer framework constructors. initCause is legal here because the single-string constructor leaves the cause unset. The thrown type is still SQLiteException, the same type a failed drop threw before, so anything that catches it keeps working.

Two examples show the difference. Take an old database at version 12 that never had the actorlinks table, upgrading to 13. Under the present lines, "DROP TABLE actorlinks" throws "no such table: actorlinks". The event, stage and actor tables have already been rebuilt at that point, but that work is rolled back, and the upgrade is retried and fails on every open. Under the new lines the drop does nothing, actorlinks is created, and the news and eventactor tables are rebuilt too. Now suppose dropping news fails for a reason other than absence. Today the failure is swallowed, and the user sees a complaint that news already exists. After the change the message reads "Could not rebuild table news while upgrading database satDB from version 12 to 13", and the real error is its cause.

The javadoc on onUpgrade says it ignores oldVersion and newVersion. That stops being strictly true once the versions appear in the error message. I will reword it: there is still no migration and no branching on versions, every table is still rebuilt, and the versions are used only in the error text. The inline comment about DROP TABLE without IF EXISTS also becomes false, as does the comment explaining the swallowed news drop. Both need replacing with a comment explaining why IF EXISTS is used.

clearDB has a related weakness. It runs six separate deletes with no transaction and only closes the database after the last one. If the third delete throws, events and stages are gone while actors, links, pairs and news remain. That leaves orphaned eventactor rows pointing at events that no longer exist, and nothing in the schema catches that, because no foreign keys are declared. The exception also skips db.close(), leaving the connection open. I will wrap the deletes in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, and put the close in an outer finally. On success the result is the same as today: the tables exist, have no rows, and the connection is closed. On failure the same exception still reaches the caller, but no table has been touched and the connection is released. The method's javadoc will gain a sentence about the all-or-nothing behaviour, and the closing comment will note that close also runs on failure.

Nothing public changes. The name constants, the CREATE strings, DATABASE_VERSION, the constructor and the signatures of clearDB, onCreate and onUpgrade stay as they are. The stored schema is identical, so existing databases and the server sync are unaffected. onCreate keeps its plain CREATE TABLE statements, because the framework calls it only when the file does not exist.

A test should open an old-version database that lacks one of the non-news tables and check that the upgrade succeeds and that all six tables exist afterwards. A second check should force the rebuild of one table to fail and assert that the thrown SQLiteException names that table and both versions and carries a cause. For clearDB, a test should make one delete fail partway and confirm that the earlier tables still hold their rows and that a new getWritableDatabase call succeeds.

@@ -10,7 +10,9 @@
 package de.brineria.sat.backend.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SATDBOpenHelper extends SQLiteOpenHelper
@@ -127,49 +129,71 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and rebuilds every table from scratch, so any upgrade,
-	 * e.g. from 12 to 13, loses all stored data.
+	 * Does not migrate anything: whatever oldVersion and newVersion are, every table is rebuilt
+	 * from scratch, so any upgrade, e.g. from 12 to 13, loses all stored data. The versions are
+	 * only used in the error message when a table cannot be rebuilt.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// DROP TABLE without IF EXISTS throws when the table is missing, which would end the
-		// upgrade before the later tables are rebuilt.
-		db.execSQL("DROP TABLE "+EVENT_TABLE_NAME);
-		db.execSQL(EVENT_TABLE_CREATE);
-		db.execSQL("DROP TABLE "+STAGE_TABLE_NAME);
-		db.execSQL(STAGE_TABLE_CREATE);
-		db.execSQL("DROP TABLE "+ACTOR_TABLE_NAME);
-		db.execSQL(ACTOR_TABLE_CREATE);
-		db.execSQL("DROP TABLE "+ACTOR_LINKS_TABLE_NAME);
-		db.execSQL(ACTOR_LINKS_TABLE_CREATE);
-		db.execSQL("DROP TABLE "+EVENT_ACTOR_TABLE_NAME);
-		db.execSQL(EVENT_ACTOR_TABLE_CREATE);
-		// Only the news drop has its failure swallowed, so the news table is still created when
-		// the old database did not contain it.
+		// Each table is dropped with IF EXISTS, so a table missing from the old database does not
+		// end the upgrade before the later tables are rebuilt; any other failure is reported.
+		rebuildTable(db, EVENT_TABLE_NAME, EVENT_TABLE_CREATE, oldVersion, newVersion);
+		rebuildTable(db, STAGE_TABLE_NAME, STAGE_TABLE_CREATE, oldVersion, newVersion);
+		rebuildTable(db, ACTOR_TABLE_NAME, ACTOR_TABLE_CREATE, oldVersion, newVersion);
+		rebuildTable(db, ACTOR_LINKS_TABLE_NAME, ACTOR_LINKS_TABLE_CREATE, oldVersion, newVersion);
+		rebuildTable(db, EVENT_ACTOR_TABLE_NAME, EVENT_ACTOR_TABLE_CREATE, oldVersion, newVersion);
+		rebuildTable(db, NEWS_TABLE_NAME, NEWS_TABLE_CREATE, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops the table if present and creates it again. A failure is rethrown as an SQLiteException
+	 * naming the table and both versions, with the original exception as its cause.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql, int oldVersion, int newVersion)
+	{
 		try
 		{
-			db.execSQL("DROP TABLE "+NEWS_TABLE_NAME);
-		} catch (Exception e) { }
-		db.execSQL(NEWS_TABLE_CREATE);
+			db.execSQL("DROP TABLE IF EXISTS "+tableName);
+			db.execSQL(createSql);
+		} catch (SQLException e)
+		{
+			SQLiteException wrapped = new SQLiteException("Could not rebuild table "+tableName+" while upgrading database "+DATABASE_NAME+" from version "+oldVersion+" to "+newVersion);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
 	 * Deletes every row of every table but keeps the schema; the AUTOINCREMENT counters are not
-	 * reset, so new rows get ids above the removed ones.
+	 * reset, so new rows get ids above the removed ones. The deletes run in one transaction, so a
+	 * failing delete leaves every table as it was instead of half emptied.
 	 */
 	public void clearDB()
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(EVENT_TABLE_NAME, null, null);
-		db.delete(STAGE_TABLE_NAME, null, null);
-		db.delete(ACTOR_TABLE_NAME, null, null);
-		db.delete(ACTOR_LINKS_TABLE_NAME, null, null);
-		db.delete(EVENT_ACTOR_TABLE_NAME, null, null);
-		db.delete(NEWS_TABLE_NAME, null, null);
-		// Closing ends the connection held by this helper; the next getReadableDatabase or
-		// getWritableDatabase call opens it again.
-		db.close();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				db.delete(EVENT_TABLE_NAME, null, null);
+				db.delete(STAGE_TABLE_NAME, null, null);
+				db.delete(ACTOR_TABLE_NAME, null, null);
+				db.delete(ACTOR_LINKS_TABLE_NAME, null, null);
+				db.delete(EVENT_ACTOR_TABLE_NAME, null, null);
+				db.delete(NEWS_TABLE_NAME, null, null);
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+		} finally
+		{
+			// Closing ends the connection held by this helper, also when a delete failed; the next
+			// getReadableDatabase or getWritableDatabase call opens it again.
+			db.close();
+		}
 	}
 
 }
